The video picker's presenter forwards every list response to the screen, whichever request it belongs to. When the list is reloaded from the first page while a later page is still loading, the late page can still land in the freshly loaded list and leave it inconsistent. The progress indicator also disappears as soon as any request finishes, even if another request that asked for it is still running. Responses from a listing that a newer first-page request has replaced should be ignored. The indicator should stay up until every request that asked for it has finished.

Today the presenter passes itself as the listener for every call to videoListModel.getMyVideoList. So onVideoListSuccess and onVideoListError cannot tell which request a response answers. Each success goes straight to view.onGetVideoList. Each error goes to the view, or to VkinnyUtils.MultiLogin for code 1500. After either one, dismissProgress runs without conditions. The activity uses the same entry point for two jobs. It calls getMyVideoList(1, mPaginationSize, true) to start or reload the list, and getMyVideoList(page, mPaginationSize, true) to fetch more. The two kinds of request can overlap.

Two problems follow. First, say a reload for page 1 is issued while a request for page 3 is still in flight. The page 3 response can arrive after the reload began and reach onGetVideoList as if it continued the new listing. The activity probably appends it, so the list ends up out of order or with duplicates. Second, say two requests with showProgress true are in flight. The first one to finish calls hide and dismiss on the shared ProgressBarHandler. The spinner then vanishes while the second request is still running.

The fix I want is a listening generation. A call with page <= 1 starts a new listing, so it increments a counter in the presenter. Each request remembers the generation it was issued under. To carry that, the presenter gives the model a small per-request listener instead of itself. That listener holds the generation and whether the request asked for progress. When a response comes back, it forwards to the presenter's existing onVideoListSuccess or onVideoListError only if its generation still equals the current one. Otherwise the response is dropped. Either way it then calls finishRequest, which handles the indicator.

I thought about the other fix the code suggests: keep only the newest request, whatever its page. That breaks pagination. If page 2 and page 3 are both in flight, page 2 would be thrown away and leave a gap. Bumping the generation only on first-page requests keeps load-more pages of the same listing together, and retires only what a reload replaced. I also considered putting the page number into the callbacks, but the model's listener interface carries only the list or the error. Tagging on the presenter side needs nothing from the model.

For the indicator, a counter of outstanding requests that asked for progress is enough. getMyVideoList increments it when showProgress is true, alongside the existing setProgress. finishRequest decrements it only for such requests and never below zero. It dismisses only when the counter is zero. So a request made with showProgress false that finishes while nothing else is showing progress still dismisses, just as today. Superseded requests still decrement when they finish. The spinner therefore does not get stuck just because their data was dropped. detachView resets the counter to zero and keeps dismissing and nulling the view. Any later completion then finds the counter at zero, only dismisses, and reaches no view because view is null. That matches what the class comment promises.

The presenter keeps implementing VideoListModel.VideoListListener, and both public callback methods keep their names. Their job narrows to delivery. They still guard on view, route 1500 to MultiLogin with the context as an Activity, and pass other errors to view.onVideoListError. They no longer dismiss the progress indicator, because that now depends on which request finished. The inner listener lives in the presenter, so it reads mRequestGeneration and calls finishRequest directly. The callbacks probably arrive on the main thread, as the view updates already assume, so plain int fields need no locking. The class comment at the top needs updating to describe both new rules, and the comment in getMyVideoList no longer holds as written.

A stale error with code 1500 is dropped along with everything else from the old generation. If the session really is invalid, the current request will almost certainly report 1500 too, and MultiLogin runs once instead of twice. Page numbers of 0 or below also count as starting a new listing, which is the safer reading of page <= 1.

Example one. The initial load is page 1, which makes the generation 1. A scroll requests page 3, also generation 1. A reload then requests page 1, which makes the generation 2. Page 3's response arrives last. Today it reaches onGetVideoList after the reloaded first page. With the change its generation 1 does not match 2, so it is discarded. Only its progress count is released. Example two. Two requests with showProgress true are outstanding. Today the first completion hides the spinner. With the change the counter goes from 2 to 1 and the spinner stays, then from 1 to 0 and it is dismissed.

A test should fake VideoListModel to capture the listeners it receives and complete them in a chosen order. It should check that a later-page response completed after a first-page request never reaches the view. It should check that a same-generation page still does. It should check that dismiss is called only when the last progress-showing request completes. It should check that 1500 on the current generation still triggers MultiLogin. It should also check that completions after detachView touch only the progress handler.

@@ -1,7 +1,10 @@
 /*
  * Sits between SelectVideoActivity and VideoListModel: it requests pages of the user's videos,
- * shows a progress indicator while a request runs, and routes each success or error back to the
- * view. Error code 1500 is handed to VkinnyUtils.MultiLogin with the context as an Activity
+ * shows a progress indicator while any request that asked for it runs, and routes each success or
+ * error back to the view. A request for the first page starts a new listing: responses to requests
+ * issued before it are dropped, so a late page cannot land in a reloaded list. The progress
+ * indicator is dismissed only once every request that showed it has finished.
+ * Error code 1500 is handed to VkinnyUtils.MultiLogin with the context as an Activity
  * instead of reaching the view. After detachView the view is null, so later callbacks only dismiss
  * the progress indicator.
  */
@@ -21,6 +24,8 @@
     private VideoListModel videoListModel;
     private Context mContext;
     private ProgressBarHandler mProgressBarHandler;
+    private int mRequestGeneration = 0;
+    private int mPendingProgressCount = 0;
 
     /**
      * The context is cast to SelectVideoView here, so a context that does not implement it throws
@@ -33,16 +38,23 @@
     }
 
     public void getMyVideoList(int page, int row, boolean showProgress) {
-        if(showProgress)
+        if (page <= 1) {
+            mRequestGeneration++;
+        }
+        if(showProgress) {
+            mPendingProgressCount++;
             setProgress();
+        }
 
-        // Results come back through this presenter's VideoListListener methods.
-        videoListModel.getMyVideoList(page, row, this);
+        // Results come back through a listener tied to this request; responses from a listing that a
+        // later first-page request replaced are dropped before reaching this presenter's callbacks.
+        videoListModel.getMyVideoList(page, row, new RequestListener(mRequestGeneration, showProgress));
     }
 
     @Override
     public void detachView() {
         dismissProgress();
+        mPendingProgressCount = 0;
         view = null;
     }
 
@@ -51,7 +63,6 @@
         if (view != null) {
             view.onGetVideoList(list);
         }
-        dismissProgress();
     }
 
     @Override
@@ -63,7 +74,45 @@
                 view.onVideoListError(errorCode, message);
             }
         }
-        dismissProgress();
+    }
+
+    /**
+     * Releases a finished request's hold on the progress indicator and dismisses it once no request
+     * that asked for progress is still outstanding.
+     */
+    private void finishRequest(boolean showedProgress) {
+        if (showedProgress && mPendingProgressCount > 0) {
+            mPendingProgressCount--;
+        }
+        if (mPendingProgressCount == 0) {
+            dismissProgress();
+        }
+    }
+
+    private class RequestListener implements VideoListModel.VideoListListener {
+        private final int generation;
+        private final boolean showedProgress;
+
+        RequestListener(int generation, boolean showedProgress) {
+            this.generation = generation;
+            this.showedProgress = showedProgress;
+        }
+
+        @Override
+        public void onVideoListSuccess(VideoList list) {
+            if (generation == mRequestGeneration) {
+                SelectVideoPresenter.this.onVideoListSuccess(list);
+            }
+            finishRequest(showedProgress);
+        }
+
+        @Override
+        public void onVideoListError(int errorCode, String message) {
+            if (generation == mRequestGeneration) {
+                SelectVideoPresenter.this.onVideoListError(errorCode, message);
+            }
+            finishRequest(showedProgress);
+        }
     }
 
     /**
